Category lists can only be sorted one way today: by the category's natural order, which compares names case-sensitively. Every name starting with an upper-case letter comes before every lower-case one, so "Vacuum" is listed ahead of "alarms". There is also no ready way to list categories by when they were last modified, newest first. Users of the class need both orderings, for alphabetical menus and for "recently changed" views, without changing the existing natural order that current sorting relies on. Categories with no name or no modified date should sort last rather than fail.

The class implements Comparable, and compareTo hands the decision to getName().compareTo on the other category's name. That is String's natural, case-sensitive comparison by character value. For any list shown to people this looks wrong: upper-case letters have lower values than lower-case ones, so the list splits into two alphabetical runs. The class also carries a modifiedDate, but nothing in it turns that date into an ordering. So anyone who wants a recency view has to write their own comparator, and each copy would handle missing dates in its own way.

I do not want to change compareTo itself. Other code sorts categories by their natural order today, and changing what that order means would quietly reorder existing output. It could also make compareTo disagree with equals, which is based only on the id, in a new way. The safer option is to leave the natural ordering as it is and offer extra orderings next to it. Public static Comparator constants on the class are the natural form. Callers can pass them to Arrays.sort or Collections.sort, or use them in a sorted collection, and they need nothing but the class itself.

There are two comparators. NAME_IGNORE_CASE_ORDER compares names with String.CASE_INSENSITIVE_ORDER. MODIFIED_DATE_DESCENDING_ORDER puts the most recently modified category first. When two dates are equal, or both are missing, it falls back to the case-insensitive name ordering so the result is stable and readable. Both treat a null category, or a null field, as greater than any present value, so incomplete entries go to the end. To avoid writing that logic four times, I add a private static helper, compareNullsLast. It returns zero when both or neither value is null, a positive number when only the first is null, and a negative number when only the second is. Each comparator calls it and only goes on to the real comparison when both values are present.

The class is written in an older Java style, and nothing in it uses lambdas, so I write the comparators as anonymous Comparator classes. That needs a new import of java.util.Comparator. Being static, the constants are ignored by the JAXB field mapping and by Java serialization. The category XML element and the serialized form stay exactly as they are, and no stored format changes. The header comment currently says that sorting uses the name. That is still true of the natural order, but I extend it to mention the two extra orderings so it stays accurate.

Take names "Vacuum" and "alarms" as an example. Under the present compareTo, "Vacuum".compareTo("alarms") gives 'V' minus 'a', which is 86 minus 97, or -11, so "Vacuum" sorts first. With NAME_IGNORE_CASE_ORDER the comparison is case-folded, and 'a' comes before 'v', so "alarms" sorts first. A category whose name is null goes after both of them instead of throwing, as getName().compareTo would when the name is null.

For dates, take three categories. A was modified on 2020-01-01, B has no modified date, and C was modified on 2021-06-01. MODIFIED_DATE_DESCENDING_ORDER gives C, A, B. The comparison is reversed by calling second.getModifiedDate().compareTo(first.getModifiedDate()), and B's missing date sends it to the end. If A and C shared a date, the name ordering would decide between them.

One subtle point is the order of the constants. The date comparator calls NAME_IGNORE_CASE_ORDER, so I declare the name comparator first. The call only happens inside compare, long after class initialisation, so it is safe either way, but the order reads naturally. Timestamp.compareTo(Timestamp) includes nanoseconds, which is what I want for ties. The comparators are deliberately not consistent with equals, just like the existing compareTo, so a sorted set built on them could merge distinct categories that share a name. That is acceptable for sorting lists and matches current behaviour.

A test should pin down several things. "Vacuum" and "alarms" should come out as alarms, Vacuum. Names equal except for case should compare as zero. Null names and null categories should go last under both comparators. Dates should sort descending, with missing dates last. Equal dates should fall back to the name. Finally, a test should confirm that plain Collections.sort with the natural order still puts "Vacuum" before "alarms".

@@ -1,13 +1,15 @@
 /*
  * Holds one elog category as a serializable bean that JAXB maps to and from a <category> element
  * by reading and writing its fields directly. Identity comes from the id alone, while sorting and
- * display use the name.
+ * display use the name. Besides the natural, case-sensitive name ordering, callers may sort by name
+ * without regard to case or by modified date, newest first.
  */
 package gov.velvetro.controls.webapps.Elog;
 
 import gov.velvetro.controls.webapps.Elog.XML.ElogXMLTimestampAdapter;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,41 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ElogCategory implements java.io.Serializable,Comparable<ElogCategory> {
 	private static final long serialVersionUID=1L;
+	/**
+	 * Orders categories by name without regard to case, so "alarms" sorts before "Vacuum" rather
+	 * than all upper case names coming first as in the natural ordering. Categories or names that
+	 * are null sort last.
+	 */
+	public static final Comparator<ElogCategory> NAME_IGNORE_CASE_ORDER=new Comparator<ElogCategory>() {
+		@Override
+		public int compare(ElogCategory first,ElogCategory second) {
+			int result=compareNullsLast(first,second);
+			if(result!=0||first==null)
+				return result;
+			result=compareNullsLast(first.getName(),second.getName());
+			if(result!=0||first.getName()==null)
+				return result;
+			return String.CASE_INSENSITIVE_ORDER.compare(first.getName(),second.getName());
+		}
+	};
+	/**
+	 * Orders categories by modified date with the most recently modified first, then by name
+	 * without regard to case. Categories or dates that are null sort last.
+	 */
+	public static final Comparator<ElogCategory> MODIFIED_DATE_DESCENDING_ORDER=new Comparator<ElogCategory>() {
+		@Override
+		public int compare(ElogCategory first,ElogCategory second) {
+			int result=compareNullsLast(first,second);
+			if(result!=0||first==null)
+				return result;
+			result=compareNullsLast(first.getModifiedDate(),second.getModifiedDate());
+			if(result==0&&first.getModifiedDate()!=null)
+				result=second.getModifiedDate().compareTo(first.getModifiedDate());
+			if(result!=0)
+				return result;
+			return NAME_IGNORE_CASE_ORDER.compare(first,second);
+		}
+	};
 	private Integer id;
 	private String name;
 	private String description;
@@ -97,4 +134,13 @@
 			return getName().compareTo(elogCategory.getName());
 		return 0;
 	}
+	/**
+	 * Returns a negative number when only the second value is null, a positive number when only
+	 * the first is, and zero when both or neither are null.
+	 */
+	private static int compareNullsLast(Object first,Object second) {
+		if(first==null)
+			return second==null?0:1;
+		return second==null?-1:0;
+	}
 }
